The change-password screen says nothing about a bad entry until the user presses the button, and then only in a toast that soon disappears. Someone who picks a password of the wrong length, or slips while repeating it, finds out late and must remember what was wrong.

Mark the field concerned while the user types, with the wording the button already uses, and clear the mark once the entry is fine. Leave empty fields unmarked, and do not call a repeat wrong while it is merely unfinished. The check on the button, its order and its toasts stay the same.

Today the rules for a new password are applied in a single pass over the finished entry. An empty value gives one message, a length below 6 or above 16 gives a second, and a repeat that differs gives a third. Whichever applies goes into `error` and is shown with `Toast.LENGTH_SHORT`. In `onCreate` the two fields are only looked up, and nothing listens to their text, so they give no feedback of their own. That pass most likely runs from the click on `btnChangePwd`. The toast also names a problem without pointing at a field, which matters on a screen where both inputs probably hide their characters.

I want feedback on the field itself, as the text changes. `EditText` already offers this through `setError`, which puts a mark on the field, shows the message while that field has focus, and clears with null. It needs no layout change and no extra view. A `TextWatcher` from the platform supplies the trigger. One watcher can serve both fields, because whether the repeat matches depends on both texts: correcting the first field has to be able to clear or raise the mark on the second.

The tempting shortcut is to call `checkPassword` from the watcher, but that is wrong twice over. It would raise a toast on every keystroke that leaves the pair failing a check, and it would touch `newPassword`, which is a field of the activity and not a local. When a change succeeds, the reply probably stores whatever that field holds, so typing while a request is under way could swap the value underneath it. The live path therefore reads both texts into locals of its own and leaves `newPassword` alone.

What the two paths should share is the rule and the wording. I move the length bounds into `isAllowedLength`, true from 6 to 16 inclusive, which is the exact negation of the present condition. The length and mismatch messages become constants used by both paths, so a mark and a toast cannot drift apart. The button's branch order stays: empty first, then length, then mismatch. The message for an empty password is needed only there, so it stays where it is.

Live checking has to be gentler than the final check in two cases. An empty new password is not marked, since the user may simply not have started. For the repeat, plain inequality would complain from the first character of a perfectly good entry, so I ask whether the new password starts with what has been repeated so far. An empty repeat passes that test naturally. The length mark does appear from the first character, which I accept because its text states the rule and so works as guidance until the sixth character clears it.

Take `abc12` in both fields. At present nothing happens during typing, and the final check gives 建议密码位数设置为6——16位 as a toast. With the live marks the first field carries that same text from `a` onwards, the repeat stays unmarked because it matches, and the button still gives the same toast. A sixth character in the first field removes its mark.

Now take `secret1` with the repeat `secret2`. Today the user learns of the slip only from the final check. With the marks, `secret` in the repeat is still a valid beginning and stays clean, and the closing `2` brings up 两次密码不一致，请确认 at once. If the user stops at `secret`, no mark appears, yet the final check still refuses it as a mismatch, so the tolerance never lets a wrong pair through.

`ApplicationSetup` opens this activity by class and `PasswordTest` opens it too, and neither needs to change. A test should pin lengths 5, 6, 16 and 17 on the first field, an empty first field, a partial repeat, a wrong last character, and a mark on the repeat that clears when the first field is corrected. It should also confirm that typing alone raises no toast and that the button's messages are as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
  */
 public class UserChangePasswordActivity extends Activity {
 
+	private static final String LENGTH_ERROR = "建议密码位数设置为6——16位";
+	private static final String MISMATCH_ERROR = "两次密码不一致，请确认";
+
 	private EditText txtNewPwd;
 	private EditText txtConfirmNewPwd;
 	private String newPassword;
@@ -42,6 +47,8 @@
 		setContentView(R.layout.user_change_password);
 		txtNewPwd = (EditText) findViewById(R.id.txtNewPwd);
 		txtConfirmNewPwd = (EditText) findViewById(R.id.txtConfirmNewPwd);
+		txtNewPwd.addTextChangedListener(passwordHints);
+		txtConfirmNewPwd.addTextChangedListener(passwordHints);
 		findViewById(R.id.llChangePwdBack).setOnClickListener(new BackButtonEventListener(this));
 		findViewById(R.id.btnChangePwd).setOnClickListener(new View.OnClickListener() {
 
@@ -63,16 +70,49 @@
 		// 16 inclusive, then a mismatch; 5 characters fail on length even when both fields match.
 		if (newPassword.equals("")) {
 			error = "新密码不能为空";
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			error = "建议密码位数设置为6——16位";
+		} else if (!isAllowedLength(newPassword)) {
+			error = LENGTH_ERROR;
 		} else if (!newPassword.equals(repeatPassword)) {
-			error = "两次密码不一致，请确认";
+			error = MISMATCH_ERROR;
 		}
 		if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 		return error == null;
 	}
+
+	private static boolean isAllowedLength(String password) {
+		return password.length() >= 6 && password.length() <= 16;
+	}
+
+	/**
+	 * Marks the fields while the user types. Works on its own copies of the texts and leaves
+	 * newPassword alone, so typing cannot change the value of a request already sent.
+	 */
+	private void showPasswordHints() {
+		String password = txtNewPwd.getText().toString();
+		String repeatPassword = txtConfirmNewPwd.getText().toString();
+		// An empty field is not marked, nor is a repeat that is right so far but unfinished.
+		boolean badLength = password.length() > 0 && !isAllowedLength(password);
+		boolean mismatch = !password.startsWith(repeatPassword);
+		txtNewPwd.setError(badLength ? LENGTH_ERROR : null);
+		txtConfirmNewPwd.setError(mismatch ? MISMATCH_ERROR : null);
+	}
+
+	private TextWatcher passwordHints = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordHints();
+		}
+	};
 
 	private void changePassword() {
 		FindPasswordByPhoneService service = new FindPasswordByPhoneServiceImpl(this);
